Attaching a photo from a file costs far more memory and time than the stored result needs. A 4000x3000 photo is decoded in full, about 48 MB of pixels, only to be scaled down to a 1440-pixel image and a 120-pixel thumbnail. Both of those are scaled from that full original. On phones with large cameras this can stall the editor or fail to allocate. Attaching should use memory in proportion to what is kept. The stored image and thumbnail must keep exactly the sizes they get today, and nothing else about attaching may change.

When a photo file is attached, loadImageFromPath opens it with a FileInputStream and calls BitmapFactory.decodeStream with no options, so every pixel of the original is decoded. The bitmap goes to resizeAndSave, and that starts an ImageResizeTask. Its doInBackground calls resize twice on the same original: once with 1440.0 and once with 120.0. So the largest allocation of the whole attach flow is a bitmap that is thrown away a moment later. The image is also filtered twice at full resolution.

For a 4000x3000 JPEG at the default ARGB_8888 config, that decode holds 12 million pixels at 4 bytes each, so 48 MB. Then createScaledBitmap reads all of it once for the 1440x1080 image and again for the 120x90 thumbnail. The kept result is about 6 MB plus about 43 kilobytes. The work done is out of proportion to what is kept, and this runs every time a picture is attached.

BitmapFactory can avoid this. A first decode with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two lets the decoder skip rows and columns itself, which is far cheaper than decoding everything and scaling afterwards. I pick the largest power of two for which the longer side, divided and rounded down, is still at least the stored size. The final image then never comes from a bitmap smaller than 1440 on its long side, and an upscale only happens where one already happens today, for small images.

The sample size goes into a small static helper, calculateSampleSize, so it can be tested without a device. It compares longest / (sampleSize * 2) against maxSize using integer division. The rounded-down division is the safe choice: JPEG decoders round a subsampled size up, some other formats round it down, and checking against the floor keeps the decoded side at or above 1440 either way. For 4000x3000, 4000/2 = 2000 is at least 1440, so the factor becomes 2; 4000/4 = 1000 is not, so it stops there. The decode is 2000x1500, 12 MB instead of 48 MB. For 6000x4000 the factor is 4, giving 1500x1000. For an exact 2880 long side the factor is 2 and the decode is exactly 1440. For 2879 and for anything at or under 1440 the factor stays 1, so an 800x600 image is decoded in full and scaled up to 1440x1080 as before.

Subsampling alone would change results slightly, and that is the part I have to guard. resize truncates the short side with (int)(ratio * side). Today the ratio is computed from the original size. Once the input is already subsampled, the ratio would be computed from a rounded size. Take 4000x2999: today the image is 1440x1079, because 0.36 * 2999 = 1079.64. A decoder that rounds the subsampled height up gives 2000x1500, and 0.72 * 1500 = 1080, one pixel taller. To keep the stored sizes identical, the task has to compute its targets from the original width and height, not from the bitmap it receives.

So ImageResizeTask gets an optional source size through setSourceSize, stored in sourceWidth and sourceHeight. Zero means the bitmap's own size is used. resize now takes the width and height to compute the ratio from, separate from the bitmap it scales. createScaledBitmap stretches to the exact target regardless of the input size. A rounding difference of a pixel in the subsampled bitmap therefore only means a sub-pixel stretch, never a different stored size. With this, 4000x2999 yields 1440x1079 again, and 4000x3000 yields 1440x1080 and a 120x90 thumbnail, the same as today.

The second saving is the thumbnail. Scaling 4000x3000 straight down to 120x90 reads the whole original again for a tiny result. It now comes from the 1440-pixel image, with its size still computed from the original dimensions, so 120x90 stays 120x90 and 4000x2999 still gives 120x89. Its pixels can differ slightly from today's. A single bilinear step across a 33x reduction is no better than one across 12x, so I accept that and state it in the task.

I keep resizeAndSave(Bitmap) as it is for callers, with the same null check, and have it forward the bitmap's own size to a new resizeAndSave overload that also takes the source size. processImage still goes through the one-argument method. The camera path probably hands its decoded and rotated bitmap to processImage. That bitmap is its own source size, so its stored sizes are unchanged, and it only gains the cheaper thumbnail. PhotoOrientationTask decodes the camera file itself and calls rotateBitmap, and I leave rotateBitmap alone. Its documented contract, the source returned unchanged for normal orientations and swapped sides for 90 and 270, is something that caller relies on.

I also considered decoding through BitmapFactory.decodeFile, which takes a path and would avoid opening the stream twice. It does not throw for a missing file, though. That would drop the "Canot open the image file for editing" log that the IOException handler writes today, so I keep two try-with-resources blocks over FileInputStream, each with the same log line. If the first open fails, the method logs and returns, exactly as the single open does now. A file that opens but cannot be decoded leaves outWidth and outHeight at -1. I return early in that case, which matches today's outcome, where decodeStream returns null and resizeAndSave leaves the entry as it was.

The 1440.0 and 120.0 literals now have to be used in two places, the sample-size choice in the activity and the two resize calls in the task. So they become IMAGE_MAX_SIZE and THUMBNAIL_MAX_SIZE on ImageResizeTask, and the two places cannot drift apart. They stay doubles so resize's arithmetic is unchanged. The class comment about 1440 and 120 pixels stays true.

Several comments become false and I fix each one. The doInBackground comment says both sizes come from the same original. The resize comment talks about the bitmap's own longer side. The loadImageFromPath comment describes a single decode. I rewrite these to describe the source-size rule and the two decode passes, and I keep the 4000x3000 and 800x600 examples in the resize comment, since they still hold.

Edge cases. A square original, say 3000x3000, takes the else branch in resize with width and height from the source: 1440x1440, subsample factor 2, decoded as 1500x1500. A very tall 1000x5000 image keys on the height: 5000/2 = 2500 and 5000/4 = 1250, so the factor is 2 and the decode is 500x2500, with targets 288x1440 from 0.288 * 1000. The loop cannot run away, because the quotient shrinks to zero long before the factor overflows. Content URIs still reach this method the way they do now, through Uri.parse and getPath. That behaviour is untouched.

A test should pin calculateSampleSize: 4000x3000 gives 2, 6000x4000 gives 4, 5760 gives 4, 2880 gives 2, 2879 gives 1, 1440 gives 1 and 800x600 gives 1. It should also check that ImageResizeTask, given a 2000x1500 bitmap with source size 4000x2999, produces 1440x1079 and 120x89, and that without a source size a 4000x3000 bitmap still produces 1440x1080 and 120x90.

@@ -594,13 +594,47 @@
         // a filesystem path for FileInputStream.
         Uri uri = Uri.parse(path);
         File file = new File(uri.getPath());
+        // The first pass reads only the header, so the pixel size is known without allocating the
+        // full bitmap; undecodable data reports no size and leaves the entry as it was.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = new FileInputStream(file)){
+            BitmapFactory.decodeStream(stream, null, options);
+        }catch (IOException ex){
+            Log.e("HVitamin", "Canot open the image file for editing", ex);
+            return;
+        }
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0){
+            return;
+        }
+
+        // The second pass decodes a power-of-two subsample whose longer side is still at least the
+        // stored image size, so a 4000x3000 photo is decoded as 2000x1500 instead of in full.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, ImageResizeTask.IMAGE_MAX_SIZE);
         try (InputStream stream = new FileInputStream(file)){
             // decodeStream returns null for undecodable data, and resizeAndSave then leaves the
-            // entry as it was; the stream is closed by try-with-resources.
-            resizeAndSave(BitmapFactory.decodeStream(stream));
+            // entry as it was; the stream is closed by try-with-resources. The original size goes
+            // along, so the stored sizes are computed as if the full bitmap had been decoded.
+            resizeAndSave(BitmapFactory.decodeStream(stream, null, options), sourceWidth, sourceHeight);
         }catch (IOException ex){
             Log.e("HVitamin", "Canot open the image file for editing", ex);
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided, rounded down,
+     * while staying at least maxSize; images at or below maxSize give 1.
+     */
+    static int calculateSampleSize(int width, int height, double maxSize){
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -612,9 +646,21 @@
         if (bmp == null){
             return;
         }
+        resizeAndSave(bmp, bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * Like resizeAndSave(Bitmap), but the target sizes follow the given original size, which is
+     * larger than the bitmap when it was decoded with subsampling.
+     */
+    private void resizeAndSave(Bitmap bmp, int sourceWidth, int sourceHeight){
+        if (bmp == null){
+            return;
+        }
         // The task runs resizing off the UI thread and delivers both bitmaps to saveImages through
         // the forwarder.
         final ImageResizeTask task = new ImageResizeTask();
+        task.setSourceSize(sourceWidth, sourceHeight);
         task.setCallback(new EditorBitmapForwarder(this));
         task.execute(bmp);
     }
@@ -687,12 +733,27 @@
          * The callback is optional: with none set, the resized bitmaps are computed and dropped.
          */
         private BitmapPairCallback callback;
+        /**
+         * Longest side of the stored image and of the thumbnail.
+         */
+        static final double IMAGE_MAX_SIZE = 1440.0;
+        static final double THUMBNAIL_MAX_SIZE = 120.0;
+        /**
+         * Size of the original image the targets are computed from; zero means the size of the
+         * bitmap given to execute.
+         */
+        private int sourceWidth, sourceHeight;
 
         private ImageResizeTask(){
         }
 
         void setCallback(BitmapPairCallback callback){
             this.callback = callback;
+        }
+
+        void setSourceSize(int width, int height){
+            sourceWidth = width;
+            sourceHeight = height;
         }
 
         /**
@@ -713,33 +774,37 @@
             }
 
             final Bitmap original = params[0];
-            // Both sizes are scaled from the same original, with 1440 pixels as the longest side
-            // for the stored image and 120 for the thumbnail.
-            final Bitmap image = resize(original, 1440.0);
-            final Bitmap thumbnail = resize(original, 120.0);
+            final int width = sourceWidth > 0 ? sourceWidth : original.getWidth();
+            final int height = sourceHeight > 0 ? sourceHeight : original.getHeight();
+            // Both target sizes are computed from the original size, with 1440 pixels as the
+            // longest side for the stored image and 120 for the thumbnail. The thumbnail is scaled
+            // down from the already resized image, so the large original is filtered only once.
+            final Bitmap image = resize(original, width, height, IMAGE_MAX_SIZE);
+            final Bitmap thumbnail = resize(image, width, height, THUMBNAIL_MAX_SIZE);
 
             return new Bitmap[]{image, thumbnail};
         }
 
         /**
-         * Scales so the longer side equals maxSize and keeps the aspect ratio, truncating the
-         * other side. For 4000x3000 and 1440, the ratio is 0.36, which gives 1440x1080; with 120
-         * it gives 120x90. Smaller images are scaled up, so 800x600 becomes 1440x1080.
+         * Scales bitmap to the size that an original of width x height gets when its longer side
+         * equals maxSize, keeping the aspect ratio and truncating the other side. For 4000x3000
+         * and 1440, the ratio is 0.36, which gives 1440x1080; with 120 it gives 120x90. Smaller
+         * images are scaled up, so 800x600 becomes 1440x1080.
          */
-        private Bitmap resize(Bitmap bitmap, double maxSize){
+        private Bitmap resize(Bitmap bitmap, int width, int height, double maxSize){
             double ratio;
             int targetWidth, targetHeight;
 
             // A square image takes the else branch, so its height is set to maxSize and the width
             // follows from the same ratio.
-            if (bitmap.getWidth() > bitmap.getHeight()){
+            if (width > height){
                 targetWidth = (int) maxSize;
-                ratio = maxSize / bitmap.getWidth();
-                targetHeight = (int) (ratio * bitmap.getHeight());
+                ratio = maxSize / width;
+                targetHeight = (int) (ratio * height);
             } else{
                 targetHeight = (int) maxSize;
-                ratio = maxSize / bitmap.getHeight();
-                targetWidth = (int) (ratio * bitmap.getWidth());
+                ratio = maxSize / height;
+                targetWidth = (int) (ratio * width);
             }
 
             return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
